MultiTransferRecord spells out the same 27 names four times: as fields, as a long run of casts in initFromMap, as a longer run of puts in toKeyedCollection, and again in the setters. Which input key feeds which output key, and which output keys are always empty, can only be found by comparing those runs line by line. Adding or renaming a transfer field means touching several places that can drift apart unnoticed.

Each key pairing and each output key should be written down once. Behaviour must stay exactly as it is: the same read order, the same cast-failure handling, the same 37 output keys in the same order, and the same setters and getAmount.

Today the record keeps one private String per transfer value. initFromMap fills them one at a time with a String cast from the parsed map. toKeyedCollection copies them out one at a time, interleaving nine puts of a literal null. The pairing between the two sides is held only by the order of these long runs and by three spots where names differ. The payer's account and name arrive as payAccount and payAccountName and leave as accountNo and customerAccountName. The remark arrives as payRem and leaves under both remark and payRem. Those differences are what a reader has to dig out of about seventy near-identical lines.

The root cause is that every value is a separate field, so the only way to move values in bulk is to write one statement per field. I want the key mapping to be data. One table pairs each stored name with the input key it is read from, in read order. A second table pairs each output key with the stored name it takes its value from, or with nothing when that key is always null. The values themselves live in a private map keyed by stored name, and both initFromMap and toKeyedCollection become short loops over their table.

I considered keeping the fields and driving them by reflection from a name table. That would leave the setters untouched. But it brings reflective exceptions into toKeyedCollection, which today cannot fail, and it ties behaviour to field names in a way the compiler no longer checks. I also considered a single output list where a special case aliases payRem to remark. That hides the one real oddity in a condition instead of showing it in the table. A two-column output table makes payRem reading remark and the nine always-null keys visible in the same place as everything else.

The stored names are chosen to equal the present output names for the 27 values. So the output table is mostly identity pairs, with payRem pointing at remark and the nine empty keys pointing at null. The input table carries the three renames (payAccount, payAccountName, payRem) and is otherwise identity. Both tables are packed a few pairs to a line, which keeps them compact while each pair still reads on its own.

The trickiest thing to keep is the cast-failure behaviour. Today a non-String value throws ClassCastException at its own assignment. Everything before it is already set, and everything after it keeps whatever it held, which on a fresh record is null. In the loop, the argument expression map.get(...) with its cast is evaluated before values.put is called. So a failing key puts nothing, earlier keys stay stored, and the loop stops with later entries untouched. The exception still reaches the same catch, which logs through Trace.logError exactly as before. The input table keeps functionId first, so the existing promise that functionId survives any later cast failure still holds. I move that comment onto the table, where the order is now decided.

Absent entries behave like null fields. An input key missing from the parsed map still yields null, and values.put stores that null. A name never stored at all also reads back as null from values.get, the same as a field never assigned. For the always-null output keys I test the table entry for null and pass null directly, rather than relying on a lookup that happens to miss. That way the guarantee stays structural even if a stored name is ever added that collides with one of those keys.

The output loop walks the output table in order. The KeyedCollection therefore receives the same 37 puts in the same sequence as today: the 26 values from functionId through transferTowardType, then orderFlowNo, createTime, orderSubmitTime, payRem, bankRem, tranChannel, chargeFee, electricNo, columnMAC, agreeFlag and transferType. The value passed is statically a String in every case, as the field reads were. The comment on the payer rename stays in front of the loop because it is still true. The comment about payRem repeating the remark moves to the output table's description.

The setters keep their names and signatures, since BatchPaySummary and MultiTransferSummary build records through the constructor and other code may well call setters. Each setter now stores into the map under the same stored name the tables use. setRemark therefore still feeds both remark and payRem on output, and setPayAmount still feeds getAmount. The fields that have no setter today still get none; they are reachable only through initFromMap, as the existing Javadoc says.

getAmount reads the payAmount entry and hands it to new BigDecimal exactly as before. When no amount was ever stored, the lookup gives null and the constructor throws NullPointerException, matching the present null field. A malformed text still throws NumberFormatException to the caller. The comment in getAmount stays accurate. The class header says the record carries 27 text fields; I adjust it to say the values are held by name, so it describes the new storage.

The change needs java.util.HashMap for the backing map. Map is already imported, and the raw Map parameter of initFromMap is unchanged because it comes from RecordInterface.

As a first example, take a fresh record and a map holding functionId "F01", payAccount "6222001", payAccountName "Li", payAmount "1234.50" and payRem "rent". Under the present lines the output has functionId "F01", accountNo "6222001", customerAccountName "Li", payAmount "1234.50", and remark "rent" and payRem "rent". Every other key, including orderFlowNo and tranChannel, is null, and getAmount gives 1234.50 with scale 2. Under the new lines the input table stores accountNo, customerAccountName and remark from those keys, and the output table produces exactly the same 37 pairs in the same order, with the same getAmount result.

As a second example, take a map whose recType is an Integer 5, with functionId "F01" and tranType "1" as Strings. Today functionId, accountNo, customerAccountName, accountOpenNode, tranType and accountType are assigned, since payer keys absent yield null. The recType cast then throws, and recType and everything after it stay null. In the loop the same six names are stored in the same order, the seventh iteration throws before its put, and the same log call runs. The output is identical.

A test should pin the full output key list in order and the value for each key in the first example, including payRem mirroring the remark and the nine always-null keys. It should pin the partial state after a cast failure midway through the input keys, and show that a setter such as setRemark after initFromMap changes both remark and payRem. Finally it should cover getAmount on "1234.50", on an empty string and on a record never given an amount.

@@ -1,5 +1,5 @@
 /*
- * Carries one transfer instruction as 27 text fields. initFromMap fills them from a parsed map and
+ * Carries one transfer instruction as 27 text values held by name. initFromMap fills them from a parsed map and
  * toKeyedCollection writes them out under output key names, which differ from the input names for
  * the payer fields. There are no getters, so the KeyedCollection is the way values leave the
  * record, apart from getAmount. getAmount is the only place a value is parsed, turning payAmount
@@ -11,37 +11,56 @@
 import com.aldarex.life.base.Trace;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.Map;
 
 public class MultiTransferRecord implements RecordInterface {
 
-	private String accountNo;
-	private String customerAccountName;
-	private String accountOpenNode;
-	private String tranType;
-	private String recType;
-	private String recAccount;
-	private String recAccountName;
-	private String recAccountOpenBank;
-	private String rcvNode;
-	private String unionBankNo;
-	private String currencyType;
-	private String payAmount;
-	private String payUse;
-	private String remark;
-	private String valueDate;
-	private String noticeRcv;
-	private String rcvPhone;
-	private String rcvEmail;
-	private String accountType;
-	private String functionId;
-	private String remarkExtr;
-	private String provinceName;
-	private String cityName;
-	private String recBankType;
-	private String rmtType;
-	private String transferTowardType;
-	private String tranChannel;
+	/**
+	 * Stored name and the input key it is read from, in read order. functionId comes first, so a
+	 * cast failure on any later key still leaves it set. The parsers give the payer's account and
+	 * name as payAccount and payAccountName, and the remark as payRem. payAmount is copied as text
+	 * with no check; a blank or malformed amount passes here and fails only when getAmount parses it.
+	 */
+	private static final String[][] INPUT_KEYS = {
+		{"functionId", "functionId"}, {"accountNo", "payAccount"},
+		{"customerAccountName", "payAccountName"}, {"accountOpenNode", "accountOpenNode"},
+		{"tranType", "tranType"}, {"accountType", "accountType"},
+		{"recType", "recType"}, {"recAccount", "recAccount"},
+		{"recAccountName", "recAccountName"}, {"recAccountOpenBank", "recAccountOpenBank"},
+		{"rcvNode", "rcvNode"}, {"unionBankNo", "unionBankNo"},
+		{"currencyType", "currencyType"}, {"payAmount", "payAmount"},
+		{"payUse", "payUse"}, {"remark", "payRem"},
+		{"valueDate", "valueDate"}, {"noticeRcv", "noticeRcv"},
+		{"rcvPhone", "rcvPhone"}, {"rcvEmail", "rcvEmail"},
+		{"remarkExtr", "remarkExtr"}, {"provinceName", "provinceName"},
+		{"cityName", "cityName"}, {"recBankType", "recBankType"},
+		{"rmtType", "rmtType"}, {"transferTowardType", "transferTowardType"},
+		{"tranChannel", "tranChannel"}
+	};
+
+	/**
+	 * Output key and the stored name it takes its value from, in output order. A null stored name
+	 * marks a key that is always null. payRem takes the same value as remark, so both output keys
+	 * hold the text read from the input payRem key.
+	 */
+	private static final String[][] OUTPUT_KEYS = {
+		{"functionId", "functionId"}, {"accountNo", "accountNo"}, {"customerAccountName", "customerAccountName"},
+		{"accountOpenNode", "accountOpenNode"}, {"tranType", "tranType"}, {"accountType", "accountType"},
+		{"recType", "recType"}, {"recAccount", "recAccount"}, {"recAccountName", "recAccountName"},
+		{"recAccountOpenBank", "recAccountOpenBank"}, {"rcvNode", "rcvNode"}, {"unionBankNo", "unionBankNo"},
+		{"currencyType", "currencyType"}, {"payAmount", "payAmount"}, {"payUse", "payUse"},
+		{"remark", "remark"}, {"valueDate", "valueDate"}, {"noticeRcv", "noticeRcv"},
+		{"rcvPhone", "rcvPhone"}, {"rcvEmail", "rcvEmail"}, {"remarkExtr", "remarkExtr"},
+		{"provinceName", "provinceName"}, {"cityName", "cityName"}, {"recBankType", "recBankType"},
+		{"rmtType", "rmtType"}, {"transferTowardType", "transferTowardType"}, {"orderFlowNo", null},
+		{"createTime", null}, {"orderSubmitTime", null}, {"payRem", "remark"},
+		{"bankRem", null}, {"tranChannel", "tranChannel"}, {"chargeFee", null},
+		{"electricNo", null}, {"columnMAC", null}, {"agreeFlag", null},
+		{"transferType", null}
+	};
+
+	private final Map<String, String> values = new HashMap<String, String>();
 
 	/**
 	 * Each key is read with a String cast. A non-String value throws ClassCastException, which is
@@ -52,37 +71,10 @@
 	@Override
 	public void initFromMap(Map map) {
 		try {
-			// Read first, so a cast failure on any later key still leaves functionId set.
-			this.functionId = (String) map.get("functionId");
-			// the parsers give the payer's account and name as payAccount and payAccountName
-			this.accountNo = (String) map.get("payAccount");
-			this.customerAccountName = (String) map.get("payAccountName");
-			this.accountOpenNode = (String) map.get("accountOpenNode");
-			this.tranType = (String) map.get("tranType");
-			this.accountType = (String) map.get("accountType");
-			this.recType = (String) map.get("recType");
-			this.recAccount = (String) map.get("recAccount");
-			this.recAccountName = (String) map.get("recAccountName");
-			this.recAccountOpenBank = (String) map.get("recAccountOpenBank");
-			this.rcvNode = (String) map.get("rcvNode");
-			this.unionBankNo = (String) map.get("unionBankNo");
-			this.currencyType = (String) map.get("currencyType");
-			// Copied as text with no check; a blank or malformed amount passes here and fails only
-			// when getAmount parses it.
-			this.payAmount = (String) map.get("payAmount");
-			this.payUse = (String) map.get("payUse");
-			this.remark = (String) map.get("payRem");
-			this.valueDate = (String) map.get("valueDate");
-			this.noticeRcv = (String) map.get("noticeRcv");
-			this.rcvPhone = (String) map.get("rcvPhone");
-			this.rcvEmail = (String) map.get("rcvEmail");
-			this.remarkExtr = (String) map.get("remarkExtr");
-			this.provinceName = (String) map.get("provinceName");
-			this.cityName = (String) map.get("cityName");
-			this.recBankType = (String) map.get("recBankType");
-			this.rmtType = (String) map.get("rmtType");
-			this.transferTowardType = (String) map.get("transferTowardType");
-			this.tranChannel = (String) map.get("tranChannel");
+			// The cast runs before put, so a failing key stores nothing and stops the loop.
+			for (int i = 0; i < INPUT_KEYS.length; i++) {
+				this.values.put(INPUT_KEYS[i][0], (String) map.get(INPUT_KEYS[i][1]));
+			}
 		} catch (Exception e) {
 			Trace.logError("LifeFile", "LifeFile异常",e);
 		}
@@ -99,45 +91,10 @@
 		// Input and output names differ for the payer: a map carrying payAccount and
 		// payAccountName comes out with those values under accountNo and customerAccountName, so a
 		// consumer of the output must not look for the input names.
-		kc.put("functionId", this.functionId);
-		kc.put("accountNo", this.accountNo);
-		kc.put("customerAccountName", this.customerAccountName);
-		kc.put("accountOpenNode", this.accountOpenNode);
-		kc.put("tranType", this.tranType);
-		kc.put("accountType", this.accountType);
-		kc.put("recType", this.recType);
-		kc.put("recAccount", this.recAccount);
-		kc.put("recAccountName", this.recAccountName);
-		kc.put("recAccountOpenBank", this.recAccountOpenBank);
-		kc.put("rcvNode", this.rcvNode);
-		kc.put("unionBankNo", this.unionBankNo);
-		kc.put("currencyType", this.currencyType);
-		kc.put("payAmount", this.payAmount);
-		kc.put("payUse", this.payUse);
-		kc.put("remark", this.remark);
-		kc.put("valueDate", this.valueDate);
-		kc.put("noticeRcv", this.noticeRcv);
-		kc.put("rcvPhone", this.rcvPhone);
-		kc.put("rcvEmail", this.rcvEmail);
-		kc.put("remarkExtr", this.remarkExtr);
-		kc.put("provinceName", this.provinceName);
-		kc.put("cityName", this.cityName);
-		kc.put("recBankType", this.recBankType);
-		kc.put("rmtType", this.rmtType);
-		kc.put("transferTowardType", this.transferTowardType);
-		kc.put("orderFlowNo", null);
-		kc.put("createTime", null);
-		kc.put("orderSubmitTime", null);
-		// payRem is written with the same value as remark, so both output keys hold the text read
-		// from the input payRem key.
-		kc.put("payRem", this.remark);
-		kc.put("bankRem", null);
-		kc.put("tranChannel", this.tranChannel);
-		kc.put("chargeFee", null);
-		kc.put("electricNo", null);
-		kc.put("columnMAC", null);
-		kc.put("agreeFlag", null);
-		kc.put("transferType", null);
+		for (int i = 0; i < OUTPUT_KEYS.length; i++) {
+			String name = OUTPUT_KEYS[i][1];
+			kc.put(OUTPUT_KEYS[i][0], name == null ? null : this.values.get(name));
+		}
 		return kc;
 	}
 
@@ -146,83 +103,83 @@
 	 * setPayAmount surfaces only when getAmount is called.
 	 */
 	public void setAccountNo(String accountNo) {
-		this.accountNo = accountNo;
+		this.values.put("accountNo", accountNo);
 	}
 
 	public void setCustomerAccountName(String customerAccountName) {
-		this.customerAccountName = customerAccountName;
+		this.values.put("customerAccountName", customerAccountName);
 	}
 
 	public void setAccountOpenNode(String accountOpenNode) {
-		this.accountOpenNode = accountOpenNode;
+		this.values.put("accountOpenNode", accountOpenNode);
 	}
 
 	public void setTranType(String tranType) {
-		this.tranType = tranType;
+		this.values.put("tranType", tranType);
 	}
 
 	public void setRecType(String recType) {
-		this.recType = recType;
+		this.values.put("recType", recType);
 	}
 
 	public void setRecAccount(String recAccount) {
-		this.recAccount = recAccount;
+		this.values.put("recAccount", recAccount);
 	}
 
 	public void setRecAccountName(String recAccountName) {
-		this.recAccountName = recAccountName;
+		this.values.put("recAccountName", recAccountName);
 	}
 
 	public void setRecAccountOpenBank(String recAccountOpenBank) {
-		this.recAccountOpenBank = recAccountOpenBank;
+		this.values.put("recAccountOpenBank", recAccountOpenBank);
 	}
 
 	public void setRcvNode(String rcvNode) {
-		this.rcvNode = rcvNode;
+		this.values.put("rcvNode", rcvNode);
 	}
 
 	public void setUnionBankNo(String unionBankNo) {
-		this.unionBankNo = unionBankNo;
+		this.values.put("unionBankNo", unionBankNo);
 	}
 
 	public void setCurrencyType(String currencyType) {
-		this.currencyType = currencyType;
+		this.values.put("currencyType", currencyType);
 	}
 
 	public void setPayAmount(String payAmount) {
-		this.payAmount = payAmount;
+		this.values.put("payAmount", payAmount);
 	}
 
 	public void setPayUse(String payUse) {
-		this.payUse = payUse;
+		this.values.put("payUse", payUse);
 	}
 
 	public void setRemark(String remark) {
-		this.remark = remark;
+		this.values.put("remark", remark);
 	}
 
 	public void setValueDate(String valueDate) {
-		this.valueDate = valueDate;
+		this.values.put("valueDate", valueDate);
 	}
 
 	public void setNoticeRcv(String noticeRcv) {
-		this.noticeRcv = noticeRcv;
+		this.values.put("noticeRcv", noticeRcv);
 	}
 
 	public void setRcvPhone(String rcvPhone) {
-		this.rcvPhone = rcvPhone;
+		this.values.put("rcvPhone", rcvPhone);
 	}
 
 	public void setRcvEmail(String rcvEmail) {
-		this.rcvEmail = rcvEmail;
+		this.values.put("rcvEmail", rcvEmail);
 	}
 
 	public void setAccountType(String accountType) {
-		this.accountType = accountType;
+		this.values.put("accountType", accountType);
 	}
 
 	public void setFunctionId(String functionId) {
-		this.functionId = functionId;
+		this.values.put("functionId", functionId);
 	}
 
 	@Override
@@ -231,7 +188,7 @@
 		// NumberFormatException when it is not a plain decimal numeral. For example, "1234.50"
 		// gives 1234.50 with scale 2, while "1,234.50" or an empty string throws. Unlike
 		// initFromMap, nothing here catches these, so the exception reaches the caller.
-		return new BigDecimal(this.payAmount);
+		return new BigDecimal(this.values.get("payAmount"));
 	}
 
 }
